The help screen lists questions and opens each answer on its own screen, but an answer cannot be passed on to anyone. A user who wants to send a friend the withdrawal or tax answer has to retype it by hand. Long-pressing a question does nothing today. Long-pressing a row should instead offer to share that question and its answer as plain text through any app on the device that accepts text. A normal tap must keep opening the detail screen exactly as it does now. A row that has no stored answer should share only its own text, not the same line twice.

Today the list gets its rows from the Play_Games string array and installs only an OnItemClickListener. When a row is tapped, the listener casts the row view to TextView and reads its text. It then runs a chain of equalsIgnoreCase comparisons against fixed question literals to choose a string resource. That result goes to SingleListItem under the "product" extra. Text that matches none of the literals falls through to the final else and is passed on unchanged. No long-click listener exists, so a long press on a row does nothing.

The answer lookup is the part a share action needs. It lives inline inside onItemClick, assigned to a local detail variable. A long-click handler cannot reach it without copying all fourteen branches. A second copy would drift the first time someone adds or rewords a question, and the two gestures would then give different answers for the same row. So I move the chain into one private method on the activity that takes the row text and returns the answer. Both listeners call that method.

I could turn the chain into a pair of parallel arrays of literals and resource ids and loop over them. That would be shorter, but it changes how the lookup reads and invites mistakes where the two arrays fall out of step. The task is about sharing, not about restructuring the lookup. I therefore keep the if/else chain exactly as it is, same literals, same order, same resources. It moves into a method named answerFor that returns detail. Inside the activity method, HowToPlay.this.getResources() becomes plain getResources(). That is the same call, because the method now runs on the activity itself rather than inside an anonymous listener. The example comment about "how can i win cash?" moves with the chain, since it describes that chain.

The tap handler shrinks to reading itemValue, building the intent for SingleListItem, calling answerFor and putting the result under "product". The existing comment says detail is never null because every branch assigns it. I reword it so it refers to answerFor, which always returns either a resource string or the row text. The key stays "product", because the receiving screen reads that key. Taps therefore behave as before. Known callers launch HowToPlay and tap rows, expecting each to open the text of resources such as Playindream11 and howwincash. Those taps still reach the same getString calls through the same comparisons.

For the share itself I use the standard platform route. The intent uses Intent.ACTION_SEND with type "text/plain". It carries the question as EXTRA_SUBJECT and the text body as EXTRA_TEXT, and is wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and AdapterView, View and TextView are already in use. No new import is needed. The chooser title is a literal, "Share answer", in the same way the file already puts its question literals in code rather than in resources.

The body is the question, a blank line, then the answer. That reads naturally when pasted into a chat. For an unmatched row, though, answerFor returns itemValue itself, and the plain concatenation would send the same line twice with a gap between. So when detail equals itemValue I send only itemValue. An exact equals is right for that check. The fall-through returns the identical string, and a real answer resource will not be character-for-character the same as its question.

The long-click handler returns true. ListView only fires a click after a long press when the long-click listener declines it. Returning true consumes the gesture, so a long press shares without also opening the detail screen behind the chooser. Returning false would open both, which is clearly not wanted. I register the long-click listener just after the animation starts and before the click listener. Order of registration makes no difference to ListView, and placing it there keeps each listener a self-contained block.

The share handler reads the row text with the same ((TextView) view) cast as the tap handler. The comment above the adapter warns that the how_2_play root must be that TextView or every tap throws ClassCastException. That warning now covers long presses too, so I widen it to say both click handlers cast the row and that a tap or a long press would throw. The file's opening comment describes only the tap behaviour. I add one sentence saying a long press offers the question and answer as plain text to any app that accepts it, so that the comment stays a true summary.

Take the row "What is Fair Play?". Under the present lines, tapping it opens SingleListItem with R.string.fairplay under "product", and long-pressing it does nothing. Under the new lines, the tap is unchanged. A long press opens a chooser titled "Share answer" whose intent has subject "What is Fair Play?" and text "What is Fair Play?", a blank line, then the fairplay string. Now take a row whose text matches none of the literals, say "Some other question". Today a tap opens it with that same text. After the change the tap is the same, and a long press shares just "Some other question" with that subject.

Case-insensitive matching carries over to sharing. A row reading "is dream11 legal?" shares the legal answer, with the row's own spelling as the subject. A device with no app that accepts text/plain is unlikely, and the chooser intent handles the usual case. I leave startActivity unguarded to match how the tap handler already calls startActivity without a guard.

A test should keep the existing tap checks untouched and add long-press cases. A long press on a mapped row, for instance the one for R.string.legal, should start a chooser wrapping ACTION_SEND. The subject should equal the row text and the body should be the row text, a blank line, and the legal string. A long press on an unmatched row should carry a body equal to the row text alone. A long press should not also start SingleListItem, which pins down the consumed gesture.

@@ -3,7 +3,8 @@
  * row is tapped. The tapped row's text is matched case-insensitively against fixed question
  * strings to pick a string resource, and unmatched text is passed through unchanged. Each array
  * entry must therefore spell its question the same way as these literals, or it will open only its
- * own text.
+ * own text. Long-pressing a row instead offers the question and its answer as plain text to any app
+ * that accepts it.
  */
 package talvodex.kccricket;
 
@@ -23,15 +24,56 @@
 public class HowToPlay extends ListActivity {
 	private Button button;
 
+	// Picks the answer for a question row. The row text is compared case-insensitively with fixed
+	// question strings; text that matches none of them is returned unchanged, so the result is
+	// never null.
+	private String answerFor(String itemValue) {
+		String detail=null;
+		// Example: a row showing "how can i win cash?" still matches the second branch
+		// because case is ignored, so the detail screen gets R.string.howwincash.
+		if (itemValue.equalsIgnoreCase("How to play in Dream11?")) {
+			detail = getResources().getString(R.string.Playindream11);
+		}else if (itemValue.equalsIgnoreCase("How can I win cash?")) {
+			detail = getResources().getString(R.string.howwincash);
+		}else if (itemValue.equalsIgnoreCase("Can I win money without paying?")) {
+			detail = getResources().getString(R.string.moneywithoutplaying);
+		}else if (itemValue.equalsIgnoreCase("What are Free Leagues?")) {
+			detail = getResources().getString(R.string.freeleagues);
+		}else if (itemValue.equalsIgnoreCase("How many team can I create?")) {
+			detail = getResources().getString(R.string.createteam);
+		}else if (itemValue.equalsIgnoreCase("With how many accounts I can Play?")) {
+			detail = getResources().getString(R.string.noofaccount);
+		}else if (itemValue.equalsIgnoreCase("What is Fair Play?")) {
+			detail = getResources().getString(R.string.fairplay);
+		}else if (itemValue.equalsIgnoreCase("Is Dream11 Legal?")) {
+			detail = getResources().getString(R.string.legal);
+		}else if (itemValue.equalsIgnoreCase("How to withdraw Money?")) {
+			detail = getResources().getString(R.string.withdrawmoney);
+		}else if (itemValue.equalsIgnoreCase("How to Pay Tax?")) {
+			detail = getResources().getString(R.string.paytax);
+		}else if (itemValue.equalsIgnoreCase("My score is incorrect?")) {
+			detail = getResources().getString(R.string.incorrect);
+		}else if (itemValue.equalsIgnoreCase("Deposit/withdrawal Limit?")) {
+			detail = getResources().getString(R.string.depositlimit);
+		}else if (itemValue.equalsIgnoreCase("Which states are not allowed to play?")) {
+			detail = getResources().getString(R.string.restricted);
+		}else if (itemValue.equalsIgnoreCase("How to contact Dream11?")) {
+			detail = getResources().getString(R.string.contact);
+		}else {
+			detail = itemValue;
+		}
+		return detail;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		final String[] play_games = getResources().getStringArray(R.array.Play_Games);
 
-		// Each row inflates how_2_play and fills its How2Play TextView. The click handler casts
+		// Each row inflates how_2_play and fills its How2Play TextView. Both click handlers cast
 		// the whole row view to TextView, so this layout's root must itself be that TextView or
-		// every tap throws a ClassCastException.
+		// every tap or long-press throws a ClassCastException.
 		ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, R.layout.how_2_play, R.id.How2Play, play_games);
 		setListAdapter(adapter);
 
@@ -43,6 +85,25 @@
 		// The move animation plays once on the whole list when the screen is created.
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         lv.startAnimation(animation);
+
+		// Long-pressing a row shares its question and answer as plain text instead of opening
+		// the detail screen. Returning true consumes the press so no click follows it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String itemValue = ((TextView) view).getText().toString();
+				String detail = answerFor(itemValue);
+				// A row without a stored answer falls back to its own text; send it only once.
+				String body = detail.equals(itemValue) ? itemValue : itemValue + "\n\n" + detail;
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, itemValue);
+				share.putExtra(Intent.EXTRA_TEXT, body);
+				startActivity(Intent.createChooser(share, "Share answer"));
+				return true;
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -52,42 +113,9 @@
 				String  itemValue    = ((TextView) view).getText().toString();
 				
 				Intent i = new Intent(getApplicationContext(), SingleListItem.class);
-				 String detail=null;
-				// Example: a row showing "how can i win cash?" still matches the second branch
-				// because case is ignored, so the detail screen gets R.string.howwincash.
-				if (itemValue.equalsIgnoreCase("How to play in Dream11?")) {
-					 detail = HowToPlay.this.getResources().getString(R.string.Playindream11);
-				}else if (itemValue.equalsIgnoreCase("How can I win cash?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.howwincash);
-				}else if (itemValue.equalsIgnoreCase("Can I win money without paying?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.moneywithoutplaying);
-				}else if (itemValue.equalsIgnoreCase("What are Free Leagues?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.freeleagues);
-				}else if (itemValue.equalsIgnoreCase("How many team can I create?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.createteam);
-				}else if (itemValue.equalsIgnoreCase("With how many accounts I can Play?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.noofaccount);
-				}else if (itemValue.equalsIgnoreCase("What is Fair Play?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.fairplay);
-				}else if (itemValue.equalsIgnoreCase("Is Dream11 Legal?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.legal);
-				}else if (itemValue.equalsIgnoreCase("How to withdraw Money?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.withdrawmoney);
-				}else if (itemValue.equalsIgnoreCase("How to Pay Tax?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.paytax);
-				}else if (itemValue.equalsIgnoreCase("My score is incorrect?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.incorrect);
-				}else if (itemValue.equalsIgnoreCase("Deposit/withdrawal Limit?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.depositlimit);
-				}else if (itemValue.equalsIgnoreCase("Which states are not allowed to play?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.restricted);
-				}else if (itemValue.equalsIgnoreCase("How to contact Dream11?")) {
-					detail = HowToPlay.this.getResources().getString(R.string.contact);
-				}else {
-					detail = itemValue;
-				}
+				String detail = answerFor(itemValue);
 				// The receiving screen must read this same "product" key. detail is never null here
-				// because every branch assigns it.
+				// because answerFor returns either a string resource or the row text itself.
 				i.putExtra("product", detail);
 				startActivity(i);
 
